The shared-movie player can end up the wrong size. When the layout is set to the small window or the half screen before the media area has been measured, the player falls back to filling the whole area. It stays that way, even though it reports the smaller layout. The wanted behaviour is that once the area gets a real size, the player settles into the requested layout by itself.

Separately, a layout type other than 1, 2 or 3 is quietly treated as the small window, stored and passed on to the listener. Such a value should be ignored, leaving the current layout as it is.

`updateLayout` reads the size of `mediaContainer` at the moment it is called. When the width or height is 0 it uses `MATCH_PARENT` for both dimensions, which is the same as layout type 3. That fallback is reasonable for the instant itself, because a third or a half of zero is useless. The trouble is what comes after. `this.layoutType` has already been set to the requested 1 or 2, and `getLayoutType` hands that back to the player. Nothing ever re-applies the sizes once the container is laid out. A small-window request made during setup, before the first layout pass, therefore leaves a full-area player that the rest of the code believes is a corner window.

Take the call `updateLayout(1, 1, true)` while the container is still 0 by 0. Today the player gets `MATCH_PARENT` by `MATCH_PARENT`. `layoutType` becomes 1, `bringToFront` runs, and the listener hears 1. If the container is later laid out at 1080 by 1920, nothing changes. What I want is the same immediate result, followed by a second pass once the container has a size. That pass gives a 360 by 640 window aligned bottom-right, the `width / 3` and `height / 3` of the existing branch.

For the wait I register a `View.OnLayoutChangeListener` on the media container, which needs the `android.view.View` import. Two simpler routes are not reliable enough. A plain `post` may run before the container has been measured. Polling is worse still. When the layout callback reports a non-empty size, I do not call `updateLayout` directly. Changing layout params in the middle of a layout pass would request another layout from inside one. Instead I post a runnable on that view, and the runnable re-runs `updateLayout` with the current `layoutType` field, the orientation from the original call, and `notify` set to false. The listener was already told about the type at the original call, and the type has not changed, so a second notification would be noise.

Stale work is the main hazard, and one field guards against it: `pendingLayoutListener`. Every real call to `updateLayout` first cancels whatever is pending. Cancelling removes the listener from the container and clears the field. The posted runnable only acts if `pendingLayoutListener` is still the listener that posted it. The result is that a newer call made in between wins, with its own orientation. Several layout passes before the runnable runs cannot cause repeated updates, because after the first one the field no longer matches. If `mediaContainer` is null there is nothing to wait on, and the full-area fallback stays as it is today. Type 3 never waits, because it does not depend on the size.

`setMediaContainer` must also cancel a pending wait when the container changes. The listener is removed from `mediaContainer`, so cancelling has to happen before the field is overwritten. Otherwise the listener would be left attached to the old view. I put the two helpers, `waitForMediaSize` and `cancelPendingLayout`, right beside `setMediaContainer`, since they work on that field.

The second weakness lives in the same method. Any `layoutType` other than 3 or 2 falls into the final `else`, the third-size branch. So 0, 4 or -1 all become a small window, get stored, and go to `OnLayoutChangedListener.changed` as-is, even though the class documents only 1, 2 and 3. I chose to return early for values outside 1 to 3, before anything is stored or cancelled. Clamping to 3 was the alternative, but that would invent a layout nobody asked for. Ignoring the value keeps the player exactly where it was. Callers will notice only that an invalid type no longer notifies and no longer changes `getLayoutType`. Under the new lines, `updateLayout(5, 3, true)` on a 1080 by 1920 container leaves the sizes alone, where today it sets 360 by 640 and reports 5. I record this in the method's comment. The orientation handling stays as it is: anything other than 1 or 2 is still landscape.

A test should pin down several things. A type-1 request made on an unmeasured container ends up at a third of the size after the container's first layout, without a second `changed` callback. A second `updateLayout` made before that layout overrides the deferred one. Switching containers leaves no listener behind on the old container. An out-of-range type leaves both the layout params and `getLayoutType` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
     private int layoutType = 3;
     private OnTouchEventListener touchEventListener;
     private OnLayoutChangedListener layoutChangedListener;
+    private View.OnLayoutChangeListener pendingLayoutListener;
     private final GestureDetector gestureDetector;
 
     public SectionView(Context context, GnetVideoPlayer player) {
@@ -58,7 +60,42 @@
     }
 
     public void setMediaContainer(RelativeLayout container) {
+        if (this.mediaContainer != container) {
+            cancelPendingLayout();
+        }
         this.mediaContainer = container;
+    }
+
+    private void waitForMediaSize(final int orientation) {
+        if (mediaContainer == null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayoutListener == self) {
+                            updateLayout(layoutType, orientation, false);
+                        }
+                    }
+                });
+            }
+        };
+        mediaContainer.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && mediaContainer != null) {
+            mediaContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
@@ -86,9 +123,15 @@
 
     /**
      * Orientation 1 and 2 are portrait (halves stacked), 3 and 4 landscape (halves side by side).
-     * notify tells the listener about the new type.
+     * notify tells the listener about the new type. A type other than 1, 2 or 3 is ignored.
+     * While the media area has no size yet the player fills it, and takes the requested size
+     * once the area has been laid out.
      */
     public void updateLayout(int layoutType, int orientation, boolean notify) {
+        if (layoutType < 1 || layoutType > 3) {
+            return;
+        }
+        cancelPendingLayout();
         this.layoutType = layoutType;
         ViewGroup.LayoutParams params = player.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
@@ -103,6 +146,9 @@
             if (layoutType == 3 || width == 0 || height == 0) {
                 lp.width = LayoutParams.MATCH_PARENT;
                 lp.height = LayoutParams.MATCH_PARENT;
+                if (layoutType != 3) {
+                    waitForMediaSize(orientation);
+                }
             } else if (layoutType == 2) {
                 lp.width = portrait ? LayoutParams.MATCH_PARENT : width / 2;
                 lp.height = portrait ? height / 2 : LayoutParams.MATCH_PARENT;
